This screen decides once, when it is created, whether to show the bound or the unbound layout. It reads the saved device from the "adminInfo" preferences and never reads it again. When a device is saved or cleared elsewhere and the user comes back, for example after scanning, the screen still shows the old state: the wrong layout, a stale project name and address, or the unbound background under the bound layout. The screen should show the saved device every time it comes back to the front, and each state should have its proper background.

Today onCreate calls initview, then initdata, then bindclick. initdata reads the "adminInfo" preferences through Common.getSaveWaterDeviceInfo. If that returns an object, it shows layout_bind and fills project_name and project_address. Otherwise it shows layout_unbind and replaces the background of layout_root with chenjing_bg. Nothing calls initdata again afterwards, so what the user sees is fixed to the state of the preferences at the moment the activity was created.

This screen is the natural start of the flow that changes those preferences. Both scan entries open CaptureActivity with CAPTURE_WATER, and the search entry goes through startSearchActivity. Those flows probably end with a device being saved, and the user then presses Back to return here. The activity was not finished when those screens were opened, so it is only resumed, not recreated. It keeps showing the unbound layout even though a device now exists. The opposite case behaves the same way: if the saved device is cleared somewhere else, the bound layout stays with the old FJName and DevDescript.

The fix that follows from the activity lifecycle is to run initdata in onResume. Android always calls onResume after onCreate, so the first display is still covered. Every later return to the front re-reads the saved device as well. I will therefore take the initdata call out of onCreate and call it only from a new onResume override that calls super.onResume first. Keeping it in both places would just read the preferences twice on first launch. The ordering constraint the header comment describes still holds: initview runs in onCreate, which comes before onResume, so the fields initdata touches are already filled. I will rewrite that comment so it describes the new split instead of the old three-call sequence.

I considered a preference change listener on the "adminInfo" file. It would update the screen even while it is in the background, but it needs a registration and unregistration pair tied to the lifecycle. It also needs a strong reference to the listener, because SharedPreferences holds it weakly. It would also react to unrelated keys in that file. Nothing in this screen needs updates while it is hidden, and onResume catches every return, so re-reading on resume is the smaller and safer choice.

Re-running initdata exposes a second weakness that the single call in onCreate hid. The unbound branch overwrites the root background, and the bound branch does not touch it. Its comment even says the bound case "keeps the one the layout sets". Once the method can run more than once, the sequence unbound then bound leaves chenjing_bg behind the bound layout, which the layout never intended. So the bound branch has to set the background explicitly as well.

To restore exactly what the layout defines, without hardcoding a drawable I cannot confirm, I will keep the Drawable that layout_root has straight after findViewById in initview, in a new field. The bound branch puts it back with setBackground. If the layout sets no background, getBackground returns null and setBackground(null) clears the view, which again matches the layout. setBackground needs API 16, which this project almost certainly targets, but that is worth a glance at the minSdk. The change needs an import of android.graphics.drawable.Drawable. The comments in initdata that talk about the bound case keeping its background become false, so I will reword them to say that each branch now sets the background.

Take a user who opens the screen with nothing saved, scans, saves a device and returns. Today getSaveWaterDeviceInfo returned null in onCreate and is never asked again. layout_unbind stays visible, layout_bind stays gone, and the root keeps chenjing_bg. With the change, onResume calls initdata, the lookup now returns the saved DeviceInfo, layout_bind becomes visible with FJName and DevDescript from that object, layout_unbind is hidden, and the root gets back the drawable captured in initview.

The reverse case: the screen opens with a device saved, and the device is later removed elsewhere. Today the bound layout stays with the old texts. With the change, the next onResume sees null, shows layout_unbind and applies chenjing_bg. If the user opens the search screen and comes back without any change, initdata simply sets the same visibilities, texts and background again. That is harmless, and the cost is one preferences read and one object built per resume.

The device_state_img handler calls finish() after starting OtherActivity, so that path never resumes this screen, and that stays as it is. bindclick still runs once in onCreate, which is correct because the listeners do not depend on the saved state. The texts set in initview, "扫码" and "搜索", are also untouched. No names that other code could rely on change, and onResume is a normal lifecycle override, so nothing outside this class needs to change.

A test should pin down three things. First, with an empty "adminInfo", the unbound layout and the chenjing_bg background appear after launch. Second, if a device is saved and the activity is paused and resumed, the bound layout appears with that device's FJName and DevDescript and the root background equals the one the layout defines. Third, clearing the device and resuming again flips the layout back and reapplies chenjing_bg. A Robolectric controller driving create, resume, pause and resume covers all three cases.

@@ -1,15 +1,18 @@
 /*
  * Shows one of two layouts, depending on whether device info is saved in the "adminInfo"
- * preferences, and routes taps to scanning, searching or another screen. onCreate runs initview,
- * initdata, then bindclick. The later two read fields that initview fills from findViewById, so
- * calling them first would throw a NullPointerException. The scan entries open CaptureActivity
- * with a "capture_type" extra, and the search entry calls startSearchActivity.
+ * preferences, and routes taps to scanning, searching or another screen. onCreate runs initview
+ * then bindclick, and onResume runs initdata every time the screen comes to the front, so a device
+ * saved or cleared on another screen (for example after a scan) is shown on return. bindclick and
+ * initdata read fields that initview fills from findViewById, so calling them first would throw a
+ * NullPointerException; onResume always follows onCreate, which keeps that order. The scan entries
+ * open CaptureActivity with a "capture_type" extra, and the search entry calls startSearchActivity.
  */
 package com.sollator.sdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +33,26 @@
     private LinearLayout layout_bind, layout_unbind,layout_root,scanBath,scanBtan2,serachBath;
     private ImageView device_state_img;
     private TextView project_address,project_name;
+    /**
+     * Background the layout gives layout_root, kept so the bound state can put it back after the
+     * unbound state has replaced it.
+     */
+    private Drawable rootBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_chose);
 
         initview();
+        bindclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved device each time the screen returns to the front, so a device bound
+        // or cleared on another screen is reflected here instead of the state from onCreate.
         initdata();
-        bindclick();
     }
 
     private void bindclick() {
@@ -95,12 +110,14 @@
             project_name.setText(info.FJName);
             // These fields come from the saved DeviceInfo and are shown only in the bound layout.
             project_address.setText(info.DevDescript);
+            // Put back the background the layout sets, in case an earlier unbound pass replaced it.
+            layout_root.setBackground(rootBackground);
 
         }else{
             layout_bind.setVisibility(View.GONE);
             layout_unbind.setVisibility(View.VISIBLE);
-            // Only the unbound case replaces the root background; the bound case keeps the one the
-            // layout sets.
+            // The unbound case replaces the root background; the bound case restores the one the
+            // layout sets, so switching between them on resume leaves no stale background.
             layout_root.setBackgroundResource(R.drawable.chenjing_bg);
 
         }
@@ -111,6 +128,7 @@
         layout_bind = findViewById(R.id.layout_binded);
         layout_unbind = findViewById(R.id.layout_unbind);
         layout_root = findViewById(R.id.layout_root);
+        rootBackground = layout_root.getBackground();
         scanBath = findViewById(R.id.washing_chose_scan);
         serachBath = findViewById(R.id.bath_chose_search_layout);
         unbind_search = findViewById(R.id.bath_unbind_search);
